The goods-detail model builds every request map by hand. The same parameter names ("activityId", "goodsId", "skuId", "sceneInfo") are typed again in each method. The rule that skuId is optional for the detail and share requests but always sent when adding to cart exists only as two copied lines and a comment. A typo in one key, or a change to the optional-sku rule, would have to be caught method by method.

Each parameter name and each inclusion rule should be defined once. The methods should only choose which rule applies. Every request must send exactly the keys and values it sends today.

Each public method in this model starts from an empty HashMap, puts string-keyed values into it and passes it to the matching GoodsDetailApi call. getGoodsDetail and shareGoodsDetail are the same five lines: activityId, goodsId and sceneInfo are put unconditionally, and skuId is put only when Util.isEmpty says it is not empty. addToCart puts activityId, goodsId, skuQuantity, and always puts skuId, even when it is null or empty. queryGoodsDetailRecommendInfo and orderArrivalNotice each put only goodsId.

The weakness is that the request shape has no single definition. The key "goodsId" is written five times and "activityId" three times. The difference between optional and mandatory skuId lives in two copies of an if-line and a comment that points from one method to another ("Uses the same optional-skuId rule as getGoodsDetail"). Nothing ties the share request to the detail request except someone remembering to edit both. A misspelt key would compile and reach the server as an unknown parameter.

I want a small set of private builders that layer the parameters the way the requests actually relate to each other. At the base, goodsParams(goodsId) creates the map holding goodsId, which every request except queryCartCount needs. On top of it, activityGoodsParams(activityId, goodsId, skuId, skuRequired) adds activityId unconditionally and adds skuId either always or only when non-empty. The boolean makes the choice between the two sku rules explicit at the call site. On top of that, sceneGoodsParams(activityId, goodsId, skuId, sceneInfo) applies the optional-sku rule and adds sceneInfo; the detail and share requests both go through it. The key strings become private static final constants in one block, so each name is spelled once.

I considered a single builder with nullable arguments for everything, which skips keys that are absent. That would break the current contract: activityId and sceneInfo are deliberately put even when null, and addToCart deliberately sends a null skuId. A "skip nulls" builder would quietly change those maps. A layered approach keeps the existing inclusion rules exactly, and each layer matches a real group of requests. I also keep the public method signatures untouched. GroupPresenter calls queryGoodsDetailRecommendInfo(spuId), and GoodsDetailPresenter constructs the model with itself as the lifecycle event. Neither needs to change.

The skuRequired flag must not alter when Util.isEmpty runs in a way that matters. With skuRequired || !Util.isEmpty(skuId), the short-circuit means addToCart never calls Util.isEmpty, just as it does not today. The detail and share paths call it exactly once, as they do now. Util.isEmpty is probably a pure check, so this is a detail, but it keeps the behaviour aligned.

Take getGoodsDetail("a1", "g1", "", null) as an example. Today the map is activityId=a1, goodsId=g1, sceneInfo=null, with no skuId key, because the empty string fails the non-empty test. With the builders, goodsParams gives goodsId=g1. activityGoodsParams adds activityId=a1 and skips skuId, since skuRequired is false and the sku is empty. sceneGoodsParams adds sceneInfo=null. The resulting key set and values are identical. For addToCart("g1", "a1", null, 2) the current map is activityId=a1, goodsId=g1, skuQuantity=2, skuId=null. The new path produces goodsId=g1, then activityId=a1, then skuId=null because skuRequired is true, and addToCart itself adds skuQuantity=2. That is again the same content.

Insertion order changes slightly: goodsId now goes in before activityId. These are HashMaps, so iteration order is determined by hashing rather than by insertion. Whatever serialises the map should see the same set of entries. queryCartCount still passes null and is not touched.

The comments need care. The explanatory comment on getGoodsDetail about the optional skuId, with its ("a1", "g1", "", s) example, stays true and stays with that method. The addToCart comment about always sending skuId also stays true, now placed next to the call that passes true. The share method's comment that it uses the same optional-skuId rule as getGoodsDetail remains correct, because both now route through sceneGoodsParams. The class header still accurately says the model turns arguments into parameter maps and returns the API's Flowable without subscribing.

Each method body shrinks to choosing a builder and calling the API. addToCart keeps a local map only because it adds the quantity, which no other request uses. Keeping the skuQuantity key as a constant as well means every key the model sends is named in the one block. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin the exact maps handed to a mocked GoodsDetailApi. For getGoodsDetail and shareGoodsDetail, it should check that an empty or null skuId leaves the key absent, a non-empty skuId is present, and null activityId and sceneInfo are present as keys with null values. For addToCart, skuId should be present even when null or empty, alongside skuQuantity. The recommend and arrival-notice requests should carry a single goodsId entry.

@@ -24,6 +24,13 @@
 
 public class GoodsDetailModel extends GoodsDetailContract.Model {
 
+    // Request parameter names; each is spelled only here so every request uses the same keys.
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_SKU_ID = "skuId";
+    private static final String KEY_SKU_QUANTITY = "skuQuantity";
+    private static final String KEY_SCENE_INFO = "sceneInfo";
+
     private GoodsDetailApi goodsDetailApi;
 
     public GoodsDetailModel(LifecycleEvent lifecycleEvent) {
@@ -33,26 +40,18 @@
 
     @Override
     public Flowable<BaseResponse<BuzGoodsDetailInfo>> getGoodsDetail(String activityId, String goodsId, String skuId,String sceneInfo) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("activityId", activityId);
-        map.put("goodsId", goodsId);
-        map.put("sceneInfo", sceneInfo);
         // skuId is optional here: when Util.isEmpty reports it empty, the key is left out of the
         // map. For example, ("a1", "g1", "", s) sends only activityId, goodsId and sceneInfo.
         // activityId and sceneInfo are put even when null.
-        if (!Util.isEmpty(skuId)) map.put("skuId", skuId);
-        return goodsDetailApi.getGoodsDetail(map);
+        return goodsDetailApi.getGoodsDetail(sceneGoodsParams(activityId, goodsId, skuId, sceneInfo));
     }
 
     @Override
     public Flowable<BaseResponse<CartCountResponse>> addToCart(String goodsId, String activityId, String skuId, Integer skuQuantity) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("activityId", activityId);
-        map.put("goodsId", goodsId);
-        map.put("skuQuantity", skuQuantity);
         // Unlike the detail and share requests, skuId is always put here, even when null or empty,
         // together with the quantity.
-        map.put("skuId", skuId);
+        HashMap<String, Object> map = activityGoodsParams(activityId, goodsId, skuId, true);
+        map.put(KEY_SKU_QUANTITY, skuQuantity);
         return goodsDetailApi.addToCart(map);
     }
 
@@ -64,26 +63,40 @@
 
     @Override
     public Flowable<BaseResponse<ShareInfo>> shareGoodsDetail(String activityId, String goodsId, String skuId,String sceneInfo) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("activityId", activityId);
-        map.put("goodsId", goodsId);
-        map.put("sceneInfo", sceneInfo);
         // Uses the same optional-skuId rule as getGoodsDetail.
-        if (!Util.isEmpty(skuId)) map.put("skuId", skuId);
-        return goodsDetailApi.shareGoodsDetail(map);
+        return goodsDetailApi.shareGoodsDetail(sceneGoodsParams(activityId, goodsId, skuId, sceneInfo));
     }
 
     @Override
     public Flowable<BaseResponse<RecommendInfoVo>> queryGoodsDetailRecommendInfo(String goodsId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("goodsId", goodsId);
-        return goodsDetailApi.queryGoodsDetailRecommendInfo(map);
+        return goodsDetailApi.queryGoodsDetailRecommendInfo(goodsParams(goodsId));
     }
 
     @Override
     public Flowable<BaseResponse<GoodsDetailButtons>> orderArrivalNotice(String goodsId) {
+        return goodsDetailApi.orderArrivalNotice(goodsParams(goodsId));
+    }
+
+    // Base map for every goods request: holds only goodsId.
+    private HashMap<String, Object> goodsParams(String goodsId) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("goodsId", goodsId);
-        return goodsDetailApi.orderArrivalNotice(map);
+        map.put(KEY_GOODS_ID, goodsId);
+        return map;
+    }
+
+    // Adds activityId, put even when null. When skuRequired is true skuId is always put, even
+    // when null or empty; otherwise it is left out whenever Util.isEmpty reports it empty.
+    private HashMap<String, Object> activityGoodsParams(String activityId, String goodsId, String skuId, boolean skuRequired) {
+        HashMap<String, Object> map = goodsParams(goodsId);
+        map.put(KEY_ACTIVITY_ID, activityId);
+        if (skuRequired || !Util.isEmpty(skuId)) map.put(KEY_SKU_ID, skuId);
+        return map;
+    }
+
+    // Shared by the detail and share requests: optional skuId plus sceneInfo, put even when null.
+    private HashMap<String, Object> sceneGoodsParams(String activityId, String goodsId, String skuId, String sceneInfo) {
+        HashMap<String, Object> map = activityGoodsParams(activityId, goodsId, skuId, false);
+        map.put(KEY_SCENE_INFO, sceneInfo);
+        return map;
     }
 }
